The completion-time calculator distinguishes cancel and keep estimates only for workers whose type name key is exactly "LiftAGV". That string is fixed in the code. Any other worker type whose completion really depends on the control action gets the same value in every column, so the optimizer cannot tell the actions apart for it.

Integrators should be able to say, when they build the calculator, which worker types get the action-dependent treatment. Building it without arguments must behave exactly as today, with LiftAGV as the only such type.

Today `run` asks the job step planner for forward estimates twice, once under CANCEL and once under KEEP, and copies each worker's result into `cancelData` and `keepData`. When it fills the matrix, a worker gets per-action values only if `"LiftAGV".equals(worker.getWorkerType().getNameKey())`. Every other worker takes `Math.max(0, ...)` of its current estimated completion time in every column. That estimate is the one left by the KEEP call. So the one place that decides whether the two planner calls matter for a worker is a string literal buried inside the fill loop.

That is a real limit on what the calculator can express. The cancel pass is computed for every worker anyway, so the cancel estimates exist for all of them. Only the fill step throws them away for types other than LiftAGV. A site whose fleet has another lift-style vehicle type, or whose LiftAGV type uses a different name key, gets a matrix where Keep and Cancel columns are identical for those workers. It cannot change this without editing the class.

I want the set of "action-sensitive" worker types to be a construction-time option. The calculator is created with a no-argument constructor, as in `new CompletionTimeAdvInputCalculator()`. That constructor must keep working and keep producing the same matrix. So the no-argument constructor delegates to a new constructor that takes a `Collection<String>` of name keys, passing a singleton of a `DEFAULT_ACTION_SENSITIVE_WORKER_TYPE` constant whose value is "LiftAGV". The check in `run` becomes `actionSensitiveWorkerTypes.contains(worker.getWorkerType().getNameKey())`.

I considered a setter instead of a constructor argument. The calculator is a stateful object whose `run` reads the option mid-loop, though, and a mutable set would invite changes between runs with no clear meaning. A final field holding an unmodifiable copy is simpler and safe to share. I also considered reading the types from `BasicInputCalculatorSetting`. That object describes the stored data name, type, dimensions and bounds, which other code probably relies on, so I leave `SETTING` untouched. A small getter returning the unmodifiable set lets callers and tests check what a given instance uses.

On the input collection, I copy it into a `LinkedHashSet`, which keeps the caller's order for readability, and wrap it with `Collections.unmodifiableSet`. I also drop any null element. The old test `"LiftAGV".equals(nameKey)` could never be true for a null name key. If a caller passed a collection containing null, though, `contains(null)` would suddenly route workers with no name key into the action-sensitive branch. Removing null keeps that case the same as today. An empty collection is allowed and means no worker type varies by action. Every worker then gets its latest-estimate value in every column, which is a legitimate configuration.

Nothing else in the fill step changes. The NaN guard still runs first: a worker whose cancel or keep entry is NaN still gets NaN in every column whatever its type. Inside the sensitive branch, "Keep" still reads `keepData`, "Cancel" still reads `Math.max(0, cancelData[...])`, and any other or missing ACTION entry still falls back to `keepData`. The non-sensitive branch still reads the estimate left by the KEEP call, so the no-moves rule still does not apply to it. Only the membership test that chooses between the branches differs.

An example with the default constructor: a LiftAGV worker with moves, with an estimate 30500 ms after the snapshot under CANCEL and 90500 ms under KEEP. It gets 30.0 in Cancel columns and 90.0 in Keep columns, as before. A worker of type "ForkAGV" with the same estimates gets 90.0 in every column under both the old code and the default instance. If the calculator is built with the name keys "LiftAGV" and "ForkAGV", that ForkAGV worker now gets 30.0 under Cancel and 90.0 under Keep. Built with only "ForkAGV", the LiftAGV worker drops to the uniform 90.0 row.

The comments need mending. The header block says cells are filled from the arrays "for LiftAGV workers", and the inline comments say "Only LiftAGV workers vary by action type" and "Lift AGV: pick the cancel or keep estimate". All three become wrong as soon as the set is configurable. They should talk about action-sensitive worker types, with LiftAGV as the default.

The imports need `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Arrays`. The default constant is public so that a caller who wants to extend the default set can include it without repeating the literal. The field is an instance final initialised in the new constructor. Because the no-argument constructor goes through `this(...)`, `super(SETTING.getCalculatorName())` is still called exactly once per instance.

A test should pin down several cases. The no-argument calculator gives identical columns for a non-LiftAGV worker and distinct Keep and Cancel values for a LiftAGV worker, matching today's output. A calculator built with an extra name key gives distinct values for that type. An empty collection makes a LiftAGV row uniform. A collection containing null does not change the row of a worker whose name key is null. The getter should return the configured keys and reject modification.

@@ -4,7 +4,8 @@
  * the job-step planner for forward chain completion estimates twice, under CANCEL and then under
  * KEEP, and after each call reads every worker's estimated completion time into a separate
  * per-worker array, so each read must follow its own call. It then fills each cell from those
- * arrays for LiftAGV workers according to the type's ACTION entry, and from the worker's current
+ * arrays for workers of an action-sensitive type (LiftAGV unless the constructor is given other
+ * worker type name keys) according to the type's ACTION entry, and from the worker's current
  * estimate otherwise. The matrix is stored and validated as "completionTimes".
  */
 package com.talbero.control.portal.optimization.autoshuttle.calculators;
@@ -22,6 +23,10 @@
 import com.talbero.optimization.portal.solver.util.AssertionCollector;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -33,10 +38,23 @@
  */
 public class CompletionTimeAdvInputCalculator extends BasicDoubleMatrixCalculator implements IAhtSimpleInputCalculator {
   /**
-   * Constructor for new instances of calculator
+   * Constructor for new instances of calculator; only LiftAGV workers get action-dependent estimates
    */
   public CompletionTimeAdvInputCalculator() {
+    this(Collections.singleton(DEFAULT_ACTION_SENSITIVE_WORKER_TYPE));
+  }
+
+  /**
+   * Constructor for new instances of calculator whose action-dependent estimates apply to the given worker types
+   *
+   * @param inActionSensitiveWorkerTypes name keys of the worker types whose completion time depends on the control
+   *                                     action type; null entries are ignored
+   */
+  public CompletionTimeAdvInputCalculator(final @NotNull Collection<String> inActionSensitiveWorkerTypes) {
     super(SETTING.getCalculatorName());
+    final Set<String> workerTypes = new LinkedHashSet<String>(inActionSensitiveWorkerTypes);
+    workerTypes.remove(null);
+    actionSensitiveWorkerTypes = Collections.unmodifiableSet(workerTypes);
   }
 
   /**
@@ -104,11 +122,12 @@
             // A cell is computed only when both estimates exist; a NaN keep estimate makes the
             // cell NaN even for a Cancel type.
             if (!Double.isNaN(cancelData[worker.getZeroBasedIndex()]) && !Double.isNaN(keepData[worker.getZeroBasedIndex()])) {
-              // Only LiftAGV workers vary by action type; any other worker gets the same value in
-              // every column, read from its estimate as left by the KEEP call rather than from the
-              // arrays, so the no-moves rule above does not apply to it.
-              if ("LiftAGV".equals(worker.getWorkerType().getNameKey())) {
-                // Lift AGV: pick the cancel or keep estimate depending on the action
+              // Only workers of an action-sensitive type (LiftAGV by default) vary by action type;
+              // any other worker gets the same value in every column, read from its estimate as
+              // left by the KEEP call rather than from the arrays, so the no-moves rule above does
+              // not apply to it.
+              if (actionSensitiveWorkerTypes.contains(worker.getWorkerType().getNameKey())) {
+                // Action-sensitive worker: pick the cancel or keep estimate depending on the action
                 if ("Keep".equals(type.getStructuredRepresentation().get(ControlActionTypeCategory.ACTION))) {
                   value = keepData[worker.getZeroBasedIndex()];
                 } else if ("Cancel".equals(type.getStructuredRepresentation().get(ControlActionTypeCategory.ACTION))) {
@@ -156,10 +175,29 @@
   }
 
   /**
+   * Retrieve the name keys of the worker types whose estimates depend on the control action type
+   *
+   * @return unmodifiable set of worker type name keys
+   */
+  public Set<String> getActionSensitiveWorkerTypes() {
+    return actionSensitiveWorkerTypes;
+  }
+
+  /**
    * Calculator setting
    */
   private static final BasicInputCalculatorSetting SETTING = new BasicInputCalculatorSetting("completionTimes", SnapshotCalculatorDataTypeEnum.DOUBLE_MATRIX,
         Arrays.asList(new String[]{"workers", "control_action_types"}), 4, 8);
 
   private static final Logger LOGGER = LogManager.getLogger(CompletionTimeAdvInputCalculator.class);
+
+  /**
+   * Name key of the worker type that gets action-dependent estimates when no other types are given
+   */
+  public static final String DEFAULT_ACTION_SENSITIVE_WORKER_TYPE = "LiftAGV";
+
+  /**
+   * Name keys of the worker types whose estimates depend on the control action type
+   */
+  private final Set<String> actionSensitiveWorkerTypes;
 }
